The directory listing and the document-tree listing use a different rule from the MediaStore source to decide what counts as a recording. A recording named with an upper-case extension, such as "clip.MP4", is dropped from both listings, although MediaStore matches on the MIME type and would return it. A folder whose name ends in ".mp4" and reports a non-zero size is shown as if it were a video. Both listings should keep exactly the regular, non-empty files with an .mp4 extension in any letter case, so every storage setting lists the same recordings.

Two checks decide whether an entry goes into the list. isValidVideoFile handles java.io.File entries from queryFileDir, and isValidDocumentFile handles DocumentFile entries from queryDocumentTree. Each check asks for a length greater than zero and then calls isMp4Name, which tests `name.endsWith(".mp4")`. The MediaStore path works differently: it filters on `mime_type = ?` with "video/mp4", so the case of the extension never matters there. The result depends on the storage setting. A recording that MediaStore lists on Android Q disappears once the user picks a plain directory or a document tree.

The first cause is isMp4Name. It compares case-sensitively, and its comment says so plainly ("clip.MP4" does not pass). Files that came from cameras or were renamed by other tools often carry an upper-case MP4 extension, and these drop out without any message. The second cause is that neither check asks whether the entry is a regular file. The documentation of File.length leaves the result for a directory unspecified, and on the usual Android file systems it is not zero. A subfolder called "old.mp4" therefore passes isValidVideoFile and becomes a FileMediaItem that points at a directory. On the document-tree side, isValidDocumentFile reads the provider's reported size, and some providers report a size for directories too.

For the extension I can choose between lower-casing the name and a case-insensitive suffix test. The file already uses kotlin.text.StringsKt, and `StringsKt.endsWith(name, ".mp4", true)` is the Kotlin stdlib's String.endsWith with ignoreCase set. That needs no new import and no Locale, so I avoid the Turkish-locale trap that comes with toLowerCase(). isMp4Name stays the single place both checks rely on, so fixing it once covers both sources.

For the directory problem I put `file.isFile()` in front of the length test in both checks. I do it there and not after the listing so each source keeps one predicate, and so the length is never read for something that is not a file. For java.io.File, isFile() is false for a missing path as well. The existing comment about nonexistent files therefore stays true: such files are still rejected before the name check, now one test earlier. For DocumentFile, isFile() returns false for the directory MIME type and for entries with no type, which is the right result for anything that cannot be played.

Example one: a 5 MB file at "/storage/emulated/0/Movies/trip.MP4". Today the length test passes, isMp4Name("/storage/emulated/0/Movies/trip.MP4") returns false, and the file is skipped. After the fix, isFile() is true, the length is greater than zero, the case-insensitive suffix test passes, and a FileMediaItem is created. It sorts by lastModified with the other entries, just as every valid file does now.

Example two: a directory "/storage/emulated/0/Movies/old.mp4" that reports a non-zero length. Today it passes both tests and is listed. After the fix, isFile() is false and it is skipped before its length is read. An ordinary "clip.mp4" with content passes both before and after. A zero-length "empty.mp4" is still rejected.

Some things are deliberately left alone. The MediaStore query stays as it is, since it already matches by MIME type and only returns file rows. The loops in queryFileDir and queryDocumentTree, the comparators and the fallback order in queryUriVideos stay too, because they only consume the predicates. The name check still runs on the full path in isValidVideoFile, which is harmless because only the suffix matters. A few comments are wrong afterwards and must be corrected: the case-sensitivity note on isMp4Name, the skip note in isValidDocumentFile, and the file header, which should state the listing rule.

Tests should cover a few things. An upper-case and a mixed-case ".Mp4" file should be listed from a temporary directory. A subdirectory named "x.mp4" should never appear. Zero-length and missing files should still be excluded. Files named ".mp4.part" or "clip.mkv" should still be rejected. For the document tree, a mocked DocumentFile that reports as a directory with a non-zero length and an .mp4 name should be filtered out.

@@ -5,7 +5,8 @@
  * path, used for path-based queries from Android Q on; a plain directory listing; and a Storage
  * Access Framework document tree. queryUriVideos chooses between the last two by whether the URI
  * resolves to a file path, and listing failures there become an empty list. A MediaStore query
- * first clears the pending flag of the last finished recording.
+ * first clears the pending flag of the last finished recording. The directory and document-tree
+ * sources keep only regular, non-empty files whose name ends in .mp4 in any letter case.
  */
 package app.media;
 
@@ -63,8 +64,9 @@
 
     private final boolean isValidDocumentFile(DocumentFile file) {
         boolean valid = false;
-        // Zero-length entries are skipped, as is any entry without a name.
-        if (file.length() > 0L) {
+        // Only regular files count: directories and zero-length entries are skipped, as is any
+        // entry without a name.
+        if (file.isFile() && file.length() > 0L) {
             String fileName = file.getName();
             if (fileName == null ? false : this.isMp4Name(fileName)) {
                 valid = true;
@@ -75,7 +77,9 @@
     }
 
     private final boolean isValidVideoFile(File file) {
-        if (file.length() > 0L) {
+        // File.length is unspecified for a directory, so a folder whose name ends in .mp4 is
+        // rejected before its length is read.
+        if (file.isFile() && file.length() > 0L) {
             String path = file.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "path");
             // File.length is 0 both for an empty file and for one that does not exist, so both are
@@ -89,8 +93,9 @@
     }
 
     private final boolean isMp4Name(String name) {
-        // Case-sensitive: "clip.mp4" passes, "clip.MP4" does not.
-        return name.endsWith(".mp4");
+        // Case-insensitive: "clip.mp4" and "clip.MP4" both pass, in line with the MediaStore
+        // query, which matches on the MIME type instead of the name.
+        return StringsKt.endsWith(name, ".mp4", true);
     }
 
     private final List queryDocumentTree(Uri uri) {
